A subclass of ValueNode has no way to restrict the range of its int value today. setIntValue clamps to the full int range, which never changes anything, so any int is stored and announced to listeners. Subclasses should be able to declare a lower and upper bound. Out-of-range values should then be clamped to the nearest bound before the change is compared, recorded and reported. Nodes that declare no bounds must behave exactly as now.

Today setIntValue hands its argument to applyIntValue. That method calls updateIntValue with Math.min( Math.max( aValue, Integer.MIN_VALUE ), Integer.MAX_VALUE ). Every int already lies inside those limits, so the clamp does nothing. The two asserts at the top of updateIntValue check the same full range and can never fail. The structure is there for bounding the value, but there is nothing a subclass can plug into. A subclass that wants, say, a count that never goes below zero must override applyIntValue or updateIntValue and copy the clamping itself.

I want two overridable hooks that return the lowest and highest allowed value, defaulting to Integer.MIN_VALUE and Integer.MAX_VALUE. applyIntValue reads both once and clamps with them in the same Math.min/Math.max form it already uses. The asserts in updateIntValue check against the hooks instead of the int limits. I prefer clamping over rejecting because applyIntValue already clamps and callers of setIntValue get no error path. I also prefer hooks over a per-instance field: a field would add state that initialize, copy and the recorded changes would all need to carry. The range belongs to the subclass, not to each instance. I also add an assert that the minimum does not exceed the maximum. With an inverted range the Math.min/Math.max form would quietly return the maximum every time.

Take a subclass whose range is 0 to 10, with intValue at 3. Today setIntValue(15) stores 15, calls onIntValueChanged(3) and fires listeners with new value 15 and old value 3. With the bounds it stores 10 and fires with 10 and 3. setIntValue(-4) gives 0 and fires with 0 and 3. If intValue is already 10, setIntValue(15) clamps to 10, equals the current value, and records and fires nothing. A node that overrides neither hook clamps to the full int range exactly as before. The example in the comment in updateIntValue still holds for it.

The bounds only apply through applyIntValue. initialize still sets intValue directly, without clamping, as its comment says. I leave it that way because calling overridable hooks there could run before a subclass is fully set up. A subclass that overrides applyIntValue and calls updateIntValue with an out-of-range value now trips the assert, which is the point of tightening it. The hooks are called on each set, so they should stay cheap and return constants or simple fields. Whether any existing subclass already narrows the range by overriding applyIntValue still has to be checked. It would keep working either way.

A test should use a small subclass with bounds 0 to 10. It should check that setting 15 stores 10 and notifies with 10. Setting -4 should store 0. Setting 15 again when already at 10 should fire nothing. A node with default bounds should store Integer.MIN_VALUE and Integer.MAX_VALUE unchanged.

@@ -175,13 +175,17 @@
 {
 	assert CoreEnumLoader.enableCodeGen( isOnModelThread(  )) ;
 	assert CoreEnumLoader.enableCodeGen( isOnModelThread(  )) ;
-	updateIntValue( Math.min( Math.max( aValue, Integer.MIN_VALUE ), Integer.MAX_VALUE ) ) ;
+	final int min = getMinIntValue(  ) ;
+	final int max = getMaxIntValue(  ) ;
+	assert CoreEnumLoader.enableCodeGen( min <= max ) ;
+	// Values outside the allowed range are clamped to the nearest bound rather than rejected.
+	updateIntValue( Math.min( Math.max( aValue, min ), max ) ) ;
 }
 
 protected void updateIntValue( final int aValue )
 {
-	assert CoreEnumLoader.enableCodeGen( aValue >= Integer.MIN_VALUE) ;
-	assert CoreEnumLoader.enableCodeGen( aValue <= Integer.MAX_VALUE) ;
+	assert CoreEnumLoader.enableCodeGen( aValue >= getMinIntValue(  )) ;
+	assert CoreEnumLoader.enableCodeGen( aValue <= getMaxIntValue(  )) ;
 	assert CoreEnumLoader.enableCodeGen( isOnModelThread(  )) ;
 	// Example: with intValue 3, setIntValue(3) does nothing. setIntValue(5) records 5, calls
 	// onIntValueChanged(3), and fires listeners with new value 5 and old value 3.
@@ -201,6 +205,24 @@
 	}
 }
 
+/**
+ * Lowest value setIntValue stores; smaller values are raised to it. Subclasses override this to
+ * narrow the range. initialize does not apply it.
+ */
+protected int getMinIntValue(  )
+{
+	return Integer.MIN_VALUE ;
+}
+
+/**
+ * Highest value setIntValue stores; larger values are lowered to it. Subclasses override this to
+ * narrow the range. initialize does not apply it.
+ */
+protected int getMaxIntValue(  )
+{
+	return Integer.MAX_VALUE ;
+}
+
 protected void onIntValueChanged( final int oldValue )
 {
 	assert CoreEnumLoader.enableCodeGen( isOnModelThread(  )) ;
